When JSON does not fit the model, reading it fails without saying where. A wrong value deep inside a document surfaces as a bare cast failure, "number expected for kotlin.Double", or a complaint about an array predicate, so a damaged or hand-edited file cannot be diagnosed. A failed read should name the property, list position or map key at fault, and say what was expected and what was found. All misfits, including values a model class itself refuses, should arrive as one kind of failure, still an IllegalStateException. Files that read today must read the same.

I start from what a failed read looks like now. The reader recurses from the root class through properties, list items and map entries, and when something does not fit it throws from wherever it happens to be. Nothing on the way back up adds the position, so the person holding the file learns that something is wrong but not which of many similar values it is.

The kinds of failure are also mixed. A missing property, a stray null and an unknown subclass go through error and give an IllegalStateException. Text, booleans, arrays and objects are obtained by plain casts, so they give a ClassCastException that talks about JSON classes. A string that is no number gives a NumberFormatException from toDouble, and an unknown enum name gives a NoSuchElementException from first. A constructor that refuses its arguments comes out of callBy as an InvocationTargetException, whose own message is normally empty.

Take a property named points of type DoubleArray with the JSON [1, "abc"]. The first item reads as 1.0, the second reaches toDouble and the failure says only that the input string "abc" is bad. With the new lines the same input fails with: points[1]: number expected, "abc" found. If that object is itself the third item of a list property named shapes, the message begins shapes[2].points[1] instead.

A second example is a Double property named x whose value is true. Today the else branch of num says number expected for kotlin.Double, which fits any Double in the whole file. Afterwards it says x: number expected, boolean found. Both halves matter: the place tells where to look, and the found part tells what to look for.

There are two ways to know the place. One is to pass a path down through every decode call and use it when something fails. That changes the shape of both decode functions, one of which other files call, or needs a parallel private set, and it builds path text for every value of every healthy document. The other is to let the failure collect its place on the way out. I prefer the second, because the recursion already has exactly the right structure for it.

So I want one exception type, Misfit, nested in this object, that holds what went wrong and a place that grows from the inside out. Each level that descends into a property, an item or a map entry catches it, puts its own step in front and throws the same instance on. The stack trace therefore still points at the spot where the mismatch is detected. The message is computed when asked for, since the place is not complete until the exception has left the outermost level.

Misfit extends IllegalStateException on purpose. That is what error throws, so any code that already handles the missing property or unknown type case keeps working. The brush list and the pack item are read under runCatching with getOrNull, so for them every failure still ends as null. The document and the stored light call decode directly; whether something further out catches a ClassCastException or NumberFormatException by name still has to be checked, but it is probably unlikely.

I keep the healthy path cheap. The step is given as a lambda to an inline function, so the text for an index or a property name is only built in the catch block. A list of thousands of numbers pays for a try region per item, which costs practically nothing when nothing is thrown. Reading a list becomes one helper that Set, List, Collection and the three primitive arrays share, so the index appears in all of them alike and the cast on the array is checked in one place.

For the casts I use a small reified helper that returns the wanted JSON case or throws a Misfit naming the expected and the found kind. The names are those of JSON as a person sees it: text, number, boolean, list, object. Giving a Kotlin class name there would repeat the present problem of describing the reader and not the file.

The number case needs some care. Strings are legitimately accepted as numbers, because a Double or Float that is not finite is written as its string, so "NaN" and "Infinity" must keep reading. toDoubleOrNull accepts the same forms as toDouble, and it lets me report the refused text without catching anything. The conversions to Int, Long, Short and Byte stay as they are, since narrowing is a separate question and changing it would alter what existing files give.

Map entries get one step for the key and the value together. If the key itself is bad, say an enum name that no longer exists, the entry is still the right place to point at, and the message about the unknown value makes clear that it is the key. I write the key in square brackets without quotes. A numeric key then looks like a list index, but the property name before it settles which it is.

For a missing property the place is that of the object that lacks it, and the existing text with the class and property name stays. So an item without a required name gives something like items[2]: Item.name missing. The same goes for the no type and unknown type messages of sealed classes, which keep their wording and gain only the prefix. At the root there is no step at all, and the message is then just the bare text with no leading colon.

Not every error should become a Misfit. An unsupported type or a type argument that is missing means that the model declares something this reader does not handle, and no file can be blamed for that, so those keep using error and pass through the catch untouched. A constructor that throws is different: its arguments come from the file, so I unwrap the InvocationTargetException, take the message of the real exception or its string form if it has none, and keep it as the cause.

A test should pin down the message for a bad number inside a nested list, a wrong kind for text, a list and an object, an unknown enum value, a bad map value, a missing property below the root, and one at the root without a prefix. It should also check that a refusing constructor gives its own message with the original exception as cause, and that each of these is an IllegalStateException. Finally, a round trip through encode and decode with NaN, an infinity, an enum-keyed map and each array type guards that healthy input is read as before.

@@ -4,11 +4,13 @@
  * properties by name, with "@" naming the subclass where the declared type is sealed; enums by
  * name, lists as arrays, maps as objects. Reading calls the primary constructor: a missing
  * property takes its default, so files of an older model still open, and unknown ones are
- * ignored.
+ * ignored. JSON that does not fit is refused with its place in the whole, such as
+ * "items[2].name".
  */
 package app.dalririx.format
 
 import app.dalririx.core.json.JsonValue
+import java.lang.reflect.InvocationTargetException
 import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 import kotlin.reflect.KFunction
@@ -29,6 +31,20 @@
         /** The name written as "@" when the class is one case of a sealed type. */
         val tag: String?,
     )
+
+    /**
+     * JSON that does not fit the model. Its place is put together from the inside out: each
+     * property, list item and map entry the failure passes on its way up adds its own step.
+     */
+    class Misfit(private val what: String, cause: Throwable? = null) : IllegalStateException(what, cause) {
+        private var place = ""
+
+        override val message: String
+            get() = if (place.isEmpty()) what else "${place.removePrefix(".")}: $what"
+
+        /** This failure, seen from one level further out. */
+        fun within(step: String): Misfit = apply { place = step + place }
+    }
 
     private val shapes = java.util.concurrent.ConcurrentHashMap<KClass<*>, Shape>()
 
@@ -81,45 +97,50 @@
         return o
     }
 
-    /** Reads a value of class [c] from [j]; throws on JSON that does not fit. */
+    /** Reads a value of class [c] from [j]; throws a [Misfit] on JSON that does not fit. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> decode(j: JsonValue, c: KClass<T>): T = decode(j, c.createType(c.typeParameters.map { kotlin.reflect.KTypeProjection.STAR })) as T
 
+    /** Reads a value of type [t]; a type the model may not use is a plain error, not a [Misfit]. */
     fun decode(j: JsonValue, t: KType): Any? {
-        if (j is JsonValue.Null) return if (t.isMarkedNullable) null else error("null for ${t}")
+        if (j is JsonValue.Null) return if (t.isMarkedNullable) null else misfit("null for ${t}")
         val c = t.classifier as? KClass<*> ?: error("unsupported type $t")
         fun num() = when (j) {
             is JsonValue.Num -> j.value
-            is JsonValue.Str -> j.value.toDouble()
-            else -> error("number expected for $t")
+            is JsonValue.Str -> j.value.toDoubleOrNull() ?: misfit("number expected, \"${j.value}\" found")
+            else -> misfit("number expected, ${kind(j)} found")
         }
         fun arg(i: Int) = t.arguments[i].type ?: error("unsupported type $t")
         return when {
-            c == String::class -> (j as JsonValue.Str).value
-            c == Boolean::class -> (j as JsonValue.Bool).value
+            c == String::class -> want<JsonValue.Str>(j, "text").value
+            c == Boolean::class -> want<JsonValue.Bool>(j, "boolean").value
             c == Double::class -> num()
             c == Float::class -> num().toFloat()
             c == Int::class -> num().toInt()
             c == Long::class -> num().toLong()
             c == Short::class -> num().toInt().toShort()
             c == Byte::class -> num().toInt().toByte()
-            c.java.isEnum -> c.java.enumConstants.first { (it as Enum<*>).name == (j as JsonValue.Str).value }
-            c == IntArray::class -> (j as JsonValue.Arr).list.map { decode(it, Int::class) }.toIntArray()
-            c == DoubleArray::class -> (j as JsonValue.Arr).list.map { decode(it, Double::class) }.toDoubleArray()
-            c == FloatArray::class -> (j as JsonValue.Arr).list.map { decode(it, Float::class) }.toFloatArray()
-            c == Set::class -> (j as JsonValue.Arr).list.map { decode(it, arg(0)) }.toSet()
-            c == List::class || c == Collection::class -> (j as JsonValue.Arr).list.map { decode(it, arg(0)) }
-            c == Map::class -> (j as JsonValue.Obj).map.entries.associate { (k, x) ->
-                decode(JsonValue.Str(k), arg(0)).let { key -> key to decode(x, arg(1)) }
+            c.java.isEnum -> {
+                val name = want<JsonValue.Str>(j, "text").value
+                c.java.enumConstants.firstOrNull { (it as Enum<*>).name == name }
+                    ?: misfit("${c.simpleName}: unknown value $name")
             }
-            else -> decodeObject(j as JsonValue.Obj, c)
+            c == IntArray::class -> items(j) { decode(it, Int::class) }.toIntArray()
+            c == DoubleArray::class -> items(j) { decode(it, Double::class) }.toDoubleArray()
+            c == FloatArray::class -> items(j) { decode(it, Float::class) }.toFloatArray()
+            c == Set::class -> items(j) { decode(it, arg(0)) }.toSet()
+            c == List::class || c == Collection::class -> items(j) { decode(it, arg(0)) }
+            c == Map::class -> want<JsonValue.Obj>(j, "object").map.entries.associate { (k, x) ->
+                at({ "[$k]" }) { decode(JsonValue.Str(k), arg(0)) to decode(x, arg(1)) }
+            }
+            else -> decodeObject(want<JsonValue.Obj>(j, "object"), c)
         }
     }
 
     private fun decodeObject(o: JsonValue.Obj, declared: KClass<*>): Any {
         val c = if (declared.isSealed || declared.isAbstract) {
-            val tag = o.str("@") ?: error("${declared.simpleName}: no type")
-            subclass(declared, tag) ?: error("${declared.simpleName}: unknown type $tag")
+            val tag = o.str("@") ?: misfit("${declared.simpleName}: no type")
+            subclass(declared, tag) ?: misfit("${declared.simpleName}: unknown type $tag")
         } else declared
         c.objectInstance?.let { return it }
         val s = shape(c)
@@ -127,13 +148,46 @@
         for (p in s.params) {
             val j = o[p.name!!]
             when {
-                j != null -> args[p] = decode(j, p.type)
+                j != null -> args[p] = at({ ".${p.name}" }) { decode(j, p.type) }
                 p.isOptional -> {}
                 p.type.isMarkedNullable -> args[p] = null
-                else -> error("${c.simpleName}.${p.name} missing")
+                else -> misfit("${c.simpleName}.${p.name} missing")
             }
         }
-        return s.ctor.callBy(args)
+        return try {
+            s.ctor.callBy(args)
+        } catch (e: InvocationTargetException) {
+            // the class itself refused the values: its own words say more than the wrapper
+            val why = e.targetException
+            misfit("${c.simpleName}: ${why.message ?: why}", why)
+        }
+    }
+
+    private fun misfit(what: String, cause: Throwable? = null): Nothing = throw Misfit(what, cause)
+
+    /** What [read] gives; a [Misfit] coming out of it gets [step] put before its place. */
+    private inline fun <T> at(step: () -> String, read: () -> T): T = try {
+        read()
+    } catch (e: Misfit) {
+        throw e.within(step())
+    }
+
+    /** [j] as the JSON case [J], which a message calls [name]. */
+    private inline fun <reified J : JsonValue> want(j: JsonValue, name: String): J =
+        j as? J ?: misfit("$name expected, ${kind(j)} found")
+
+    /** The items of the list [j], each read by [read]. */
+    private inline fun <T> items(j: JsonValue, read: (JsonValue) -> T): List<T> =
+        want<JsonValue.Arr>(j, "list").list.mapIndexed { i, x -> at({ "[$i]" }) { read(x) } }
+
+    /** What a message calls the JSON case of [j]. */
+    private fun kind(j: JsonValue): String = when (j) {
+        is JsonValue.Null -> "null"
+        is JsonValue.Bool -> "boolean"
+        is JsonValue.Num -> "number"
+        is JsonValue.Str -> "text"
+        is JsonValue.Arr -> "list"
+        else -> "object"
     }
 
     private fun subclass(c: KClass<*>, tag: String): KClass<*>? {
